Every asynchronous method on the cache I/O base class builds a brand-new single-thread executor for each call and shuts it down afterwards. Callers that already run their own thread pool, or that issue many cache reads and writes in a row, pay for a new thread every time. They also cannot choose where the work runs, for example to keep cache work on a bounded background pool. Callers should be able to hand in the executor that runs each asynchronous load, drop, write, remove or clear. Calls that supply nothing should keep today's behaviour.

The five async entry points (asyncCache, asyncDropCache, asyncWriteCache, asyncRemoveCache and asyncRemoveAllCaches) all repeat one shape. Each calls Executors.newSingleThreadExecutor(), submits a single task to it, calls shutdown() in a finally block and returns the Future. The comment on asyncCache says why the shutdown is safe: the submitted task still finishes, and the thread ends once it has. That makes each call self-contained, but it fixes the threading model for every caller.

The cost is easy to count. A caller that writes the same item under three keys through asyncWriteCache gets three executors and three platform threads, each created, used once and torn down. The subclasses include an in-memory LRU cache, where the work is a map lookup, so thread creation can easily cost more than the task. The caller also has no say in where the work runs. A component that already owns a background ExecutorService cannot route cache work through it. It also cannot bound how many cache threads exist at once.

What I want is an optional executor argument on each async method. The existing signatures stay, because nothing in the program has to change and their semantics are fine for casual use. Each of the five gets an overload that takes an ExecutorService as its last parameter, submits the same task to it and returns the Future. It does not shut the executor down. Whoever passes the executor owns its lifecycle. Shutting it down inside the method would make the executor useless for the next call, which defeats the point.

With the overloads in place, the original methods can simply delegate. Each creates its single-thread executor, calls the overload in a try, and shuts the executor down in finally, exactly as now. The Result-wrapping try/catch for SSCoreCacheWritingException then lives only in the executor-taking overloads. The no-argument forms inherit it, so there is one copy of each task body instead of two. Delegation also cleans up the stray double semicolon after shutdown() in asyncCache and asyncDropCache, since those lines are rewritten anyway.

I take ExecutorService rather than the narrower Executor on purpose. The code already relies on submit() returning a Future, and ExecutorService provides exactly that. With a plain Executor I would have to build a FutureTask by hand and run it, which is more code for no gain. Anyone holding a bare Executor is rare in this program, and it is straightforward to wrap one. A single shared static executor inside the base class would be the other obvious route. I reject it because SSCoreCacheIO is Serializable and its subclasses are handed around as values. A hidden static pool would be shared by every instance, never shut down, and invisible to callers. Passing the executor explicitly keeps ownership where it belongs.

Overload resolution needs a check. asyncCache(String) and asyncCache(String, ExecutorService) differ in arity, and so do the pairs for asyncDropCache, asyncWriteCache, asyncRemoveCache and asyncRemoveAllCaches. No existing call can resolve differently. For the write-style overloads, the lambda returns Result.failure(e) on one path and Result.success(null) on the other. Today that compiles because the assignment target pins the generic types. In the overload, the method's return type Future<Result<Void, SSCoreCacheWritingException>> is the target for submit(), so inference has the same information. Returning a value still keeps the lambda a Callable, which is what allows the checked exception to be caught inside it. That comment moves with the lambda into asyncWriteCache's overload.

Behaviour for existing callers stays the same. The default forms still return a Future from a fresh executor that has already been asked to shut down, and the task still completes. A thrown SSCoreCacheWritingException still becomes a failed Result rather than an exceptional Future. Any other exception still surfaces from Future.get(), and dropCache still only logs a removal failure. For example, asyncWriteCache(item, "k") today yields a Future whose get() returns Result.success(null) when writeCache succeeds. Afterwards it returns the same, and the one temporary thread is still created and retired.

With the new form, asyncWriteCache(item, "k", pool) returns a Future whose get() also gives Result.success(null). The task runs on one of pool's threads, no new executor is created, and pool.isShutdown() is still false afterwards. If writeCache throws, get() returns a failure Result that carries the exception, the same as the default form. asyncDropCache(key, pool) runs dropCache on pool, so it still loads the item before trying to remove it, and still returns the loaded item even when removal fails.

There is an edge case with a caller-supplied executor that is already shut down or saturated. submit() throws RejectedExecutionException synchronously, and I leave that uncaught. It is the caller's executor, so it is the caller's error to see, and turning it into a failed Result would mix pool problems with cache-writing problems. The exception type in Result stays SSCoreCacheWritingException for that reason. The default forms cannot hit this, because their executor is brand new at submit time.

Documentation has to follow. The class-level Javadoc currently says only that the class permits cache input and output. I extend it to state the two threading choices: a fresh single-thread executor per call, or an executor supplied by the caller, which the class never shuts down. The comments on the default forms stay accurate because they still create and shut down their own executor. Each new overload gets a short Javadoc saying the executor belongs to the caller.

A test should pin down four things. First, the executor-taking overloads run the task on the supplied executor, which a thread-name check on a named thread factory can show. Second, they leave that executor running. Third, asyncWriteCache, asyncRemoveCache and asyncRemoveAllCaches with a subclass that throws SSCoreCacheWritingException return a failure Result through either form. Fourth, asyncDropCache through the overload returns the item and removes it from an in-memory subclass. A separate case with a shut-down executor should expect RejectedExecutionException from the call itself rather than from get().

Nothing outside the base class needs to change. The subclasses only implement the four abstract operations, which keep their signatures. The current callers use the synchronous cache, writeCache and removeCache methods, so they compile and behave as before. They can adopt the executor form later wherever they already hold a pool.

@@ -13,6 +13,10 @@
 
 /**
  * CacheIO is an abstract class that permits cache input/output.
+ * <p>
+ * Every async method either runs on a new single-thread executor created for that call, or on an
+ * executor supplied by the caller. A supplied executor belongs to the caller and is never shut
+ * down by this class.
  */
 public abstract class SSCoreCacheIO implements Serializable {
     /**
@@ -23,11 +27,19 @@
     public final Future<Optional<SSCoreCacheItem>> asyncCache(@NonNull String key) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<Optional<SSCoreCacheItem>> concurrentValue = executor.submit(() -> cache(key));
-            return concurrentValue;
-        } finally {
-            executor.shutdown();;
-        }
+            return asyncCache(key, executor);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs cache(key) on the given executor. The executor belongs to the caller and is not shut
+     * down here.
+     */
+    public final Future<Optional<SSCoreCacheItem>> asyncCache(@NonNull String key,
+                                                              @NonNull ExecutorService executor) {
+        return executor.submit(() -> cache(key));
     }
 
     /**
@@ -37,11 +49,19 @@
     public final Future<Optional<SSCoreCacheItem>> asyncDropCache(@NonNull String key) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<Optional<SSCoreCacheItem>> concurrentValue = executor.submit(() -> dropCache(key));
-            return concurrentValue;
-        } finally {
-            executor.shutdown();;
-        }
+            return asyncDropCache(key, executor);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs dropCache(key) on the given executor. The executor belongs to the caller and is not
+     * shut down here.
+     */
+    public final Future<Optional<SSCoreCacheItem>> asyncDropCache(@NonNull String key,
+                                                                  @NonNull ExecutorService executor) {
+        return executor.submit(() -> dropCache(key));
     }
 
     /**
@@ -52,22 +72,30 @@
     public final Future<Result<Void, SSCoreCacheWritingException>> asyncWriteCache(@NonNull SSCoreCacheItem cache,
                                                                                    @NonNull String key) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Result<Void, SSCoreCacheWritingException>> concurrentValue;
-        try {
-            // Returning a value makes this a Callable, which is what lets the checked exception be
-            // caught and turned into a Result.
-            concurrentValue = executor.submit(() -> {
-                try {
-                    writeCache(cache, key);
-                } catch(SSCoreCacheWritingException e) {
-                    return Result.failure(e);
-                }
-                return Result.success(null);
-            });
-        } finally {
-            executor.shutdown();
-        }
-        return concurrentValue;
+        try {
+            return asyncWriteCache(cache, key, executor);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Same Result wrapping as asyncWriteCache(cache, key), run on the given executor. The executor
+     * belongs to the caller and is not shut down here.
+     */
+    public final Future<Result<Void, SSCoreCacheWritingException>> asyncWriteCache(@NonNull SSCoreCacheItem cache,
+                                                                                   @NonNull String key,
+                                                                                   @NonNull ExecutorService executor) {
+        // Returning a value makes this a Callable, which is what lets the checked exception be
+        // caught and turned into a Result.
+        return executor.submit(() -> {
+            try {
+                writeCache(cache, key);
+            } catch(SSCoreCacheWritingException e) {
+                return Result.failure(e);
+            }
+            return Result.success(null);
+        });
     }
 
     /**
@@ -75,20 +103,27 @@
      */
     public final Future<Result<Void, SSCoreCacheWritingException>> asyncRemoveCache(@NonNull String key) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Result<Void, SSCoreCacheWritingException>> concurrentValue;
-        try {
-            concurrentValue = executor.submit(() -> {
-                try {
-                    removeCache(key);
-                } catch(SSCoreCacheWritingException e) {
-                    return Result.failure(e);
-                }
-                return Result.success(null);
-            });
-        } finally {
-            executor.shutdown();
-        }
-        return concurrentValue;
+        try {
+            return asyncRemoveCache(key, executor);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Same as asyncRemoveCache(key), run on the given executor. The executor belongs to the caller
+     * and is not shut down here.
+     */
+    public final Future<Result<Void, SSCoreCacheWritingException>> asyncRemoveCache(@NonNull String key,
+                                                                                    @NonNull ExecutorService executor) {
+        return executor.submit(() -> {
+            try {
+                removeCache(key);
+            } catch(SSCoreCacheWritingException e) {
+                return Result.failure(e);
+            }
+            return Result.success(null);
+        });
     }
 
     /**
@@ -96,20 +131,26 @@
      */
     public final Future<Result<Void, SSCoreCacheWritingException>> asyncRemoveAllCaches() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Result<Void, SSCoreCacheWritingException>> concurrentValue;
-        try {
-            concurrentValue = executor.submit(() -> {
-                try {
-                    removeAllCaches();
-                } catch(SSCoreCacheWritingException e) {
-                    return Result.failure(e);
-                }
-                return Result.success(null);
-            });
-        } finally {
-            executor.shutdown();
-        }
-        return concurrentValue;
+        try {
+            return asyncRemoveAllCaches(executor);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Same as asyncRemoveAllCaches(), run on the given executor. The executor belongs to the
+     * caller and is not shut down here.
+     */
+    public final Future<Result<Void, SSCoreCacheWritingException>> asyncRemoveAllCaches(@NonNull ExecutorService executor) {
+        return executor.submit(() -> {
+            try {
+                removeAllCaches();
+            } catch(SSCoreCacheWritingException e) {
+                return Result.failure(e);
+            }
+            return Result.success(null);
+        });
     }
 
     /**
